When the emergency-balance status request fails, the recharge screen shows an alert and then stays blank: neither the progress view nor the main content is visible, and nothing on the screen asks for the status again. Someone who leaves to switch the network on and comes back finds the same empty screen.

The screen should ask for the status of the same numbers again when the user returns to it after a failure. If that attempt also fails, the alert appears again and the next return tries once more. Returning when nothing has failed must not trigger a new request.

The emergency-balance status is requested in exactly one spot in the code I am working on: the end of initView, where a list of mobile numbers is built from ersERSNumberList and handed to ersRepository.getEBStatusData. The outcome arrives in the observer on ebStatusModel. For Status.ERROR and Status.FAIL that observer sets both progressLayout and mainContent to GONE and calls showAlertMessage. From then on there is nothing useful to look at and nothing that repeats the request, so the activity is a dead end until it is opened afresh.

The most likely reason for such a failure is a missing connection, and the natural reaction is to leave for the system settings, fix it and return. That return is a clear signal that trying again makes sense. Android reports it through onRestart, which runs when a stopped activity comes back to the foreground but not on the first start, so it cannot duplicate the request that initView makes.

A retry button would be more explicit, but it needs a view in the layout and a label in the string resources, and it would have to sit outside mainContent, which is hidden at that point. Repeating the request straight from the failure branch is worse: with no connection it could go round endlessly and raise one alert after another. Tying the retry to the user's return limits it to one attempt per visit and fits in this class alone.

The activity has to remember that the last request failed, so I keep a boolean, ebStatusFailed. The failure branch sets it, and the request itself clears it just before calling getEBStatusData. The order matters: if the view model reports a failure immediately, the flag must end up true, not be wiped afterwards. Clearing at request time also means that a second return while the retry is still running sends nothing extra. The list building and the call move into one private function, requestEBStatus, which both initView and onRestart use, so the retry always covers the same numbers as the first attempt.

Take a list of three numbers whose request ends in Status.FAIL. Today both views are GONE, the alert shows, and after a trip to the settings the screen is still empty. With the new behaviour the flag is true after the failure, so onRestart calls requestEBStatus, the flag goes back to false and the same three numbers are sent. If the answer is Status.FAIL again, the alert returns and the flag is true for the next visit. If the first request had succeeded, the flag would have stayed false and onRestart would do nothing beyond its super call.

ERROR and FAIL do exactly the same thing in this observer, so I handle them in one branch; otherwise the flag would have to be set in two identical blocks that could drift apart. The visibility changes and the message passed to showAlertMessage stay as they are. The comment that says the observer is fed by the call in initView would become wrong, so it has to mention the retry as well.

One timing case is worth knowing. LiveData holds back results while the activity is stopped, so a failure that arrives in the background is delivered only after onRestart has already run. The user then sees the alert on coming back, and the retry happens on the following return. I accept that, because the failure is at least announced before anything is repeated. It still has to be checked that showAlertMessage does not close the activity, and whether its alert, if left open, remains on top of a successful retry.

A test should pin down that a failure followed by a stop and restart produces a second request with the same numbers, for both ERROR and FAIL, and that a restart after success or during a running request produces none. HomepageFragment opens this activity with an ordinary intent for its class, and nothing about that changes.

@@ -64,6 +64,11 @@
      * and again in the single-number branch, so the later write wins.
      */
     private var ebLateFee: String? = null
+    /**
+     * True from the moment an EB status request is reported as failed until the next one is made;
+     * onRestart reads it to decide whether to ask again.
+     */
+    private var ebStatusFailed = false
 
     private fun showObserver() {
         // The request feeding this is made only from the EB status observer when the list holds
@@ -133,8 +138,8 @@
             }
         }
 
-        // Fed by the getEBStatusData call in initView, which sends every number in the list at
-        // once.
+        // Fed by requestEBStatus, which sends every number in the list at once. It is called from
+        // initView, and again from onRestart after a failure.
         ersRepository.ebStatusModel.observe(this@EmergencyBalanceActivity) {
             when (it.status) {
                 Status.LOADING -> {
@@ -230,19 +235,40 @@
                     }
                 }
 
-                // On error the main content stays hidden, and only the alert is shown.
-                Status.ERROR -> {
+                // On error the main content stays hidden, and only the alert is shown. The failure
+                // is remembered so that the request is repeated when the user comes back to the
+                // screen.
+                Status.ERROR, Status.FAIL -> {
+                    ebStatusFailed = true
                     ebLayout.progressLayout.visibility = View.GONE
                     ebLayout.mainContent.visibility = View.GONE
                     showAlertMessage(it.message)
                 }
-
-                Status.FAIL -> {
-                    ebLayout.progressLayout.visibility = View.GONE
-                    ebLayout.mainContent.visibility = View.GONE
-                    showAlertMessage(it.message)
-                }
             }
+        }
+    }
+
+    /**
+     * Asks for the EB status of every number in the list. The failure mark is cleared before the
+     * call, so a failure reported immediately is not lost.
+     */
+    private fun requestEBStatus() {
+        val mobileNumberList = ArrayList<String>()
+        for (number in ersERSNumberList) {
+            mobileNumberList.add(number.mobileNumber)
+        }
+        ebStatusFailed = false
+        ersRepository.getEBStatusData(mobileNumberList)
+    }
+
+    /**
+     * Runs when the user returns to the screen, for example after switching the network on in the
+     * settings, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ebStatusFailed) {
+            requestEBStatus()
         }
     }
 
@@ -288,11 +314,7 @@
         // The observers are attached before the EB status request below is made.
         showObserver()
 
-        val mobileNumberList = ArrayList<String>()
-        for (number in ersERSNumberList) {
-            mobileNumberList.add(number.mobileNumber)
-        }
-        ersRepository.getEBStatusData(mobileNumberList)
+        requestEBStatus()
 
         ebLayout.addActionEB.setOnClickListener {
             // Only the first entry is flagged, because the trigger-offer observer shows this
